The device upload stores its disk, memory, CPU and carrier values exactly as they are handed over. Readings taken from system files often carry a line end, padding or trailing NUL characters, and those go into the record along with the value. The same CPU frequency or carrier can then show up as two different strings, which spoils grouping and number parsing. When set through the setters, these values should hold only the reading itself. Spacing inside a value, unset or null values, and all the other fields must stay as they are.

The setters for disk space, memory, CPU frequency, CPU type, carrier name and physical CPU each do a plain assignment, so whatever string arrives is what the bean holds. The comment above the disk fields says as much: units and format are whatever the caller writes. That is reasonable for units, but it also lets through characters that are not part of the reading at all.

These values differ in kind from something like the event id. They are measurements or names taken from the device, and such text commonly comes from system files whose content ends with a line feed. Reading through a fixed-size buffer can leave NUL characters after the digits as well. The upload client passes the results of its helper, such as getMaxCpuFreq() and getNetworkOperatorName(), straight to these setters. Whether each helper already cleans its result still has to be checked, but the bean gives no protection if one does not.

Take a maximum frequency of "2803200\n". Under the present lines, setMax_cpu_frequency stores all eight characters, line feed included, so it is not equal to "2803200" and a strict number parse of it fails. Under the new lines the field holds "2803200". A carrier name of " Example Mobile " is stored today with both outer spaces; afterwards it is "Example Mobile", with the space between the words untouched.

I want the cleaning in the setters rather than in each caller. The bean is where all eight values meet, and a rule there holds for total_disk_space too, whichever code ends up supplying it. One private static method called from the eight setters keeps the rule in a single place and leaves each setter a one-liner like its neighbours. It is private and not named like an accessor, so a serializer that looks at public members should have no reason to pick it up as an extra property.

For the cleaning itself, String.trim() fits well. It removes every leading and trailing character up to and including the space, which covers line feeds, carriage returns, tabs and NUL in one call. The newer strip() works from the Unicode notion of whitespace, which leaves NUL in place, and it may not exist on older Android versions. I don't want to collapse inner whitespace either, because a CPU description or carrier name can legitimately contain it, and rewriting the middle of a value goes beyond removing stray padding.

Null needs a deliberate answer, since calling trim() on it would throw where today the setter accepts it quietly. The helper returns null for null, so an absent reading remains absent. A string made only of padding becomes the empty string rather than null. I prefer that because the caller did supply something, and turning it into null would blur the difference between a blank reading and a value that was never set.

I am keeping the scope to the measured values and the carrier name. The app bundle identifier sits between the carrier and physical CPU setters, but it is a package name and not a reading, so it keeps its plain assignment. The phone, touch and multi-touch setters carry status values, and finger_print and radio are left alone for the same reason. Clean input to the eight setters gives an equal string, so a caller notices a difference only when its value really has padding around it.

One limit remains: the fields are public, so code that writes max_cpu_frequency directly bypasses the rule. Making them private could break other code or the way the bean is serialized, so I accept that and describe the behaviour as belonging to the setters. Three comments also need attention. The file header and the comment above the setters both say that setters only assign, which stops being true for these eight, and the comment above the disk fields should mention that surrounding whitespace is dropped while units and format remain the caller's choice.

A test should set each of the eight values with a trailing line feed and expect the bare text, with one case ending in NUL characters. It should also pin down that inner spaces survive, that null stays null, that a blank string becomes empty, and that setApp_bundle_identifier still stores its argument unchanged. The last case guards against the rule spreading to fields it was not meant for.

@@ -1,7 +1,8 @@
 /*
  * The device-collection upload. It inherits every common field of BaseUploadEvent and adds
  * hardware, storage, CPU, carrier, camera, SIM and app facts, plus its own event id, log time and
- * user id. Every added field is a public string with a setter that only assigns.
+ * user id. Every added field is a public string with a setter. Most setters only assign; those for
+ * disk, memory, CPU and carrier values also drop the whitespace around the value.
  */
 package com.galnovel.statistics.bean;
 
@@ -12,7 +13,8 @@
     public String radio;
     /**
      * Disk, memory and CPU values are strings, so their units and format are whatever the caller
-     * writes.
+     * writes. They are readings taken from the device, as is the carrier name, so their setters
+     * drop any line end or padding around the text. A direct write to a field is kept as it is.
      */
     public String free_disk_space;
     public String total_disk_space;
@@ -44,22 +46,23 @@
     public String log_time;
     public String user_id;
     /**
-     * Setters only assign, and nothing here fills a field, so any field left unset stays null. The
+     * Setters only assign, apart from the disk, memory, CPU and carrier ones, which first clean the
+     * reading. Nothing here fills a field, so any field left unset stays null. The
      * inherited int product_line stays 0 unless it is set.
      */
     public void setCollect_type(String collect_type) { this.collect_type = collect_type; }
     public void setApp_package_name(String app_package_name) { this.app_package_name = app_package_name; }
     public void setFinger_print(String finger_print) { this.finger_print = finger_print; }
     public void setRadio(String radio) { this.radio = radio; }
-    public void setFree_disk_space(String free_disk_space) { this.free_disk_space = free_disk_space; }
-    public void setTotal_disk_space(String total_disk_space) { this.total_disk_space = total_disk_space; }
-    public void setMem_size(String mem_size) { this.mem_size = mem_size; }
-    public void setMax_cpu_frequency(String max_cpu_frequency) { this.max_cpu_frequency = max_cpu_frequency; }
-    public void setMin_cpu_frequency(String min_cpu_frequency) { this.min_cpu_frequency = min_cpu_frequency; }
-    public void setCpu_type(String cpu_type) { this.cpu_type = cpu_type; }
-    public void setCarrier_name(String carrier_name) { this.carrier_name = carrier_name; }
+    public void setFree_disk_space(String free_disk_space) { this.free_disk_space = cleanReading(free_disk_space); }
+    public void setTotal_disk_space(String total_disk_space) { this.total_disk_space = cleanReading(total_disk_space); }
+    public void setMem_size(String mem_size) { this.mem_size = cleanReading(mem_size); }
+    public void setMax_cpu_frequency(String max_cpu_frequency) { this.max_cpu_frequency = cleanReading(max_cpu_frequency); }
+    public void setMin_cpu_frequency(String min_cpu_frequency) { this.min_cpu_frequency = cleanReading(min_cpu_frequency); }
+    public void setCpu_type(String cpu_type) { this.cpu_type = cleanReading(cpu_type); }
+    public void setCarrier_name(String carrier_name) { this.carrier_name = cleanReading(carrier_name); }
     public void setApp_bundle_identifier(String app_bundle_identifier) { this.app_bundle_identifier = app_bundle_identifier; }
-    public void setPhysical_cpu(String physical_cpu) { this.physical_cpu = physical_cpu; }
+    public void setPhysical_cpu(String physical_cpu) { this.physical_cpu = cleanReading(physical_cpu); }
     public void setMake_phone_status(String make_phone_status) { this.make_phone_status = make_phone_status; }
     public void setTouch_id_status(String touch_id_status) { this.touch_id_status = touch_id_status; }
     public void setMulti_touch(String multi_touch) { this.multi_touch = multi_touch; }
@@ -72,4 +75,15 @@
     public void setEvent_id(String event_id) { this.event_id = event_id; }
     public void setLog_time(String log_time) { this.log_time = log_time; }
     public void setUser_id(String user_id) { this.user_id = user_id; }
+    /**
+     * Drops the line ends, padding and NUL characters around a value read from the device; trim()
+     * removes every outer character up to and including the space. Spacing inside the value is
+     * kept, null stays null, and a value that is only padding becomes empty.
+     */
+    private static String cleanReading(String reading) {
+        if (reading == null) {
+            return null;
+        }
+        return reading.trim();
+    }
 }
